While selection is enabled in SelectableAdapter, each tap toggles exactly one row, so selecting a long run of neighbouring rows takes one tap per row. Subclasses should be able to treat a press on a row, typically a long press, as "select everything from the row I last selected to this one", in either direction. Rows that cannot be selected are skipped, and rows already selected stay selected. The count under the title should be refreshed for each such press. With selection off, the press should be left to the subclass. Ordinary taps must behave as they do now.

The adapter knows only one way to change a selection by hand: a tap goes through handleItemClick, which flips isSelected on the one row under the finger, calls onSelect or onDeselect on its holder and then calls showSelectionCount. Nothing remembers which row the user touched before, so the adapter has no notion of a run of rows. For a paged list that can grow long, this is a real gap, because picking thirty consecutive rows means thirty taps.

The missing piece is a remembered starting row. I keep it as a position in rangeStart, with RecyclerView.NO_POSITION meaning that there is none. A tap that selects a row sets it. A tap that deselects a row clears it only if that row is the start, so deselecting some other row does not lose the start. This way the start is normally a row that is still selected, which is what a user expects a range to grow from.

The range press itself becomes a protected method beside handleItemClick, with the same view and plurals parameters, because subclasses already wire their listeners to a method of that shape. NotificationAdapter, for one, calls handleItemClick with its own plurals resource. I do not attach a long click listener in the base class, since a subclass probably has its own long press that starts selection, and two listeners on one view would compete. The new method returns a Boolean, so a subclass can hand the result straight back from its listener.

It returns false in three cases: selection is off, the view has no valid position, or the pressed row is not Selectable. In those cases it changes nothing and does not call onItemClick, because a long press is not a click. A subclass can therefore try the range first and fall back to whatever its long press does today, for instance enabling selection. Nothing calls the method until a subclass opts in, so existing screens do not change.

An alternative would be to reuse the toggle for every row between the two ends. That is wrong for a range, because a row in the middle that is already selected would become deselected. It would also call showSelectionCount once per row, so the subtitle would run through every intermediate count. Collecting the rows that are not selected yet, selecting them together and calling showSelectionCount once avoids both problems.

Take ten Selectable rows with selection enabled and none selected, where the user wants rows 2 to 6. Today the user taps 2, 3, 4, 5 and 6, which is five calls to handleItemClick, and the count goes 1, 2, 3, 4, 5. With the new method, the tap on 2 sets rangeStart to 2, and a range press on 6 covers 2..6. Rows 3, 4, 5 and 6 are added, notifyItemRangeChanged receives 2 and 5, and showSelectionCount runs once with five rows selected. After that, rangeStart is 6.

Now go upwards with an obstacle: the user taps row 6, row 4 is a header that does not implement Selectable, and the range press lands on row 2. Ordering the two ends with minOf and maxOf gives 2..6 again. Row 6 is already selected and row 4 fails the cast, so only 2, 3 and 5 are added and the count is 4. If there is no start at all, the range is just the pressed row, which still gives a sensible result for a first press.

Moving rangeStart to the pressed row lets the user continue from there with another press. Since a range only ever adds rows, two presses in a row produce the union of both stretches. A press inside an already selected stretch adds nothing, so selectRange returns early without any notification. The count is still shown, which is harmless because it is recomputed from the same rows.

The drawing needs some care. Holders on screen get onSelect directly, as they do for a tap, but some rows of the range may be off screen, and RecyclerView can keep recently scrolled-off holders and bring them back without binding them again. That is why I also call notifyItemRangeChanged over the range. resetSelection already pairs calls on the holders with a notification in the same way. This assumes that subclasses draw isSelected when they bind a row; they probably do, since recycled rows need it already, but it should be checked in NotificationAdapter.

A stored position can go stale, and there are two places in this class to handle that. updateItems replaces everything from its coerced start onwards, so a rangeStart at or after that point may now refer to a different row and has to be dropped, while one before it is still valid. With 40 rows and a page put at position 20, a rangeStart of 22 is cleared and one of 12 survives. resetSelection deselects every row, so it must clear rangeStart too; otherwise the first range of the next selection would reach back to a row from the previous one.

I also considered remembering the item itself instead of its position. That would survive reordering, but every range press would have to search the list, and it would depend on how the items compare for equality, which this class does not control. Since the rows before the page stay put in updateItems, a position is enough. The range press also calls onHighlightChanged for the pressed row before selecting, so that a subclass tracking the highlight sees it move just as it does for a tap.

Tests should pin down the downward and upward ranges, a non-Selectable row in the middle, and a middle row that was already selected and must remain so. They should also check that a press with selection off returns false and leaves every isSelected alone. For the start, they should cover deselecting it, resetSelection, and updateItems on either side of it, each followed by a range press that shows whether the old start is still in use. Finally, a plain tap should still toggle one row and call the same holder methods as before.

@@ -10,7 +10,8 @@
 /**
  * A paged list whose rows can be selected. Rows are kept in itemsList, page by page. While
  * selection is enabled a tap toggles the row and the count of selected rows shows under the
- * screen's title; otherwise a tap goes to onItemClick.
+ * screen's title; otherwise a tap goes to onItemClick. A subclass may also offer a range press,
+ * which selects every row from the one selected last to the pressed one.
  */
 abstract class SelectableAdapter<VH : SelectableViewHolder> : RecyclerView.Adapter<VH>(),
     PaginationListener {
@@ -27,6 +28,12 @@
     private var recyclerView: RecyclerView? = null
 
     private var selectionEnabled = false
+
+    /**
+     * Where the next range starts: the position of the row that a tap or a range press selected
+     * last, or NO_POSITION when there is none.
+     */
+    private var rangeStart = RecyclerView.NO_POSITION
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -50,6 +57,8 @@
         val start = position.coerceIn(0, itemsList.size)
         itemsList.subList(start, itemsList.size).clear()
         itemsList.addAll(items)
+        // The row a range would start from has been replaced, so it is no start any more.
+        if (rangeStart >= start) rangeStart = RecyclerView.NO_POSITION
         notifyDataSetChanged()
         onItemsLoaded(itemsList)
     }
@@ -69,6 +78,7 @@
     fun resetSelection() {
         itemsList.forEach { (it as? Selectable)?.isSelected = false }
         selectionEnabled = false
+        rangeStart = RecyclerView.NO_POSITION
         forEachHolder { it.onSelectionEnd() }
         setSelectionTitle(null)
         notifyDataSetChanged()
@@ -96,14 +106,53 @@
         onHighlightChanged(position)
         val item = itemsList[position] as? Selectable ?: return
         item.isSelected = !item.isSelected
+        if (item.isSelected) {
+            rangeStart = position
+        } else if (rangeStart == position) {
+            rangeStart = RecyclerView.NO_POSITION
+        }
         if (item.isSelected) holder!!.onSelect() else holder!!.onDeselect()
         if (itemsList.none { (it as? Selectable)?.isSelected == true }) holder.onSelectionCancel()
         showSelectionCount(pluralsId)
     }
 
+    /**
+     * A range press on a row, usually a long press: while selection is enabled, selects every row
+     * from the one selected last to this one, in either direction. Without such a row only the
+     * pressed one is selected. Rows that are selected already stay so, and rows that are not
+     * Selectable are skipped.
+     *
+     * Returns whether the press was used, as a long click listener has to. It is not used while
+     * selection is off or when the pressed row cannot be selected; nothing changes then.
+     */
+    protected fun handleRangeClick(v: View, @PluralsRes pluralsId: Int): Boolean {
+        val holder = recyclerView?.findContainingViewHolder(v)
+        val position = holder?.bindingAdapterPosition ?: RecyclerView.NO_POSITION
+        if (!selectionEnabled || position == RecyclerView.NO_POSITION) return false
+        if (getItem(position) !is Selectable) return false
+        onHighlightChanged(position)
+        val start = if (rangeStart == RecyclerView.NO_POSITION) position else rangeStart
+        selectRange(minOf(start, position)..maxOf(start, position))
+        rangeStart = position
+        showSelectionCount(pluralsId)
+        return true
+    }
+
     open fun onItemClick(v: View?) {}
 
     open fun onHighlightChanged(position: Int) {}
+
+    /**
+     * Selects the rows of the range that are not selected yet. Holders on screen are told at once;
+     * the range is also bound again, so that holders kept off screen do not come back outdated.
+     */
+    private fun selectRange(range: IntRange) {
+        val added = range.filter { (getItem(it) as? Selectable)?.isSelected == false }.toSet()
+        if (added.isEmpty()) return
+        added.forEach { (getItem(it) as? Selectable)?.isSelected = true }
+        forEachHolder { if (it.bindingAdapterPosition in added) it.onSelect() }
+        notifyItemRangeChanged(range.first, range.last - range.first + 1)
+    }
 
     private fun forEachHolder(action: (VH) -> Unit) {
         val list = recyclerView ?: return
